A parsed Resolution cannot be read back: width and height are private and nothing exposes them. Callers choosing between variations need the dimensions and their aspect ratio. Missing or invalid sizes should give a safe value instead of a division error or nonsense.

Right now Resolution only stores two private ints, `width` and `height`. Gson fills them through `@SerializedName`, the constructors set them, and `equals`, `hashCode`, `toString` and `writeToParcel` read them. No other code can get at them. Variation holds a Resolution and only hashes and parcels it, so anything that wants to pick a preview by size, or lay out a view at the right proportions, has to parse `toString()` or keep its own copy of the JSON. That is the gap: the class's whole purpose is to carry dimensions, and they cannot be read.

I will add plain `getWidth()` and `getHeight()` accessors, plus `getAspectRatio()` returning width divided by height as a float. Getters are the least surprising form for a Parcelable that Gson fills. The fields stay private and non-final, so Gson, which works on fields directly, and the parcel layout are unaffected. The aspect ratio lives here rather than with callers because the class knows its own invalid states. The no-arg constructor, which the test module uses for Variation, produces (0, 0), and the two-int constructor accepts zero or negative values without checking. A naive `width / height` would divide by zero and throw an ArithmeticException, since both fields are ints.

For the edge cases, I return 0f whenever either side is not positive. Callers then get one "unknown" value instead of Infinity, NaN or a negative ratio. I cast to float before dividing so the result is not truncated by integer division. For example, `new Resolution(1920, 1080)` gives 1920 and 1080 from the getters and about 1.7777778f from `getAspectRatio()`. `new Resolution()` gives 0, 0 and 0f, and `new Resolution(640, 0)`, which the mask constructor produces with mask 2, also gives 0f. Today none of these values can be obtained at all. Tests should cover the landscape case, a portrait case such as (40, 60) giving about 0.6666667f, and the zero and negative cases giving 0f.

Nothing else has to change. `equals`, `hashCode`, `toString` and the parcel order stay as they are, so Variation and every existing caller keep compiling and behaving the same.

@@ -40,6 +40,14 @@
         this((mask & 1) != 0 ? 0 : width, (mask & 2) != 0 ? 0 : height);
     }
 
+    public int getWidth() {
+        return this.width;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +78,17 @@
         return "Resolution(width=" + this.width + ", height=" + this.height + ")";
     }
 
+    /**
+     * Width divided by height, for example about 1.78 for 1920 by 1080. Returns 0 when either side
+     * is zero or negative, since the constructors do not reject such values.
+     */
+    public float getAspectRatio() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0f;
+        }
+        return (float) this.width / this.height;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
